The express inquiry screen loses its place when the user leaves and comes back. On phones, every resume switches the camera on, even if the query fragment had just switched it off. When the system recreates the activity, a second query fragment is stacked over the restored one, so Back needs an extra press, and the last scanned number is forgotten.

Returning should respect the fragment's last camera choice. Recreation should keep a single query fragment and look up the last scanned number again, unless the fragment has gone back to scanning since. A first opening should behave as it does now.

The screen has two ways of being left and re-entered, and neither respects what the user was doing. The light case is a plain pause and resume of the same activity instance. The heavy case is a recreation, after a configuration change or after the system has killed the process. I treat them together because the user sees both as coming back to the same inquiry.

In the light case, the cause is the condition in onResume. It checks only that DeviceType.getType() is DeviceType.Mobile and then calls switchOnCamera(). FragmentExpressScan calls openOrCloseCamera with both false and true, but openOrCloseCamera passes the value straight to switchOffCamera() or switchOnCamera() and keeps no record of it. So if the fragment passes false on a phone and the user then goes to the home screen and returns, onResume switches the camera back on. With the new lines, openOrCloseCamera stores false in inquiryCameraOn, the condition in onResume fails, and the camera is not asked to start.

The flag starts as true, so a first opening on a phone still reaches switchOnCamera(). On a device that is not DeviceType.Mobile, the first half of the condition is already false, so the flag changes nothing there. When the flag is false I do not call switchOffCamera() from onResume. The fragment has already made that call on this instance, and repeating it could have side effects in the base class that I would have to check first.

In the heavy case, the cause is in initView, which always constructs a new FragmentExpressScan, replaces the content of fragment_container with it and adds the transaction to the back stack. After a recreation, the fragment manager has normally restored the earlier fragment and its back stack entry by itself. Taking one recreation as the example, the present lines leave two back stack entries, and the first Back brings the older fragment back while the fragmentExpressScan field still points at the newer one. The new lines find the restored fragment by its container id and skip the transaction, so one entry remains and the field refers to the fragment on screen.

I could have avoided the duplicate by dropping addToBackStack, but that would change what Back does on an ordinary visit, which is a separate decision. I could also have cleared the back stack before the transaction, but that throws away a fragment whose view state the system has just restored. Reusing the restored instance is the smallest correct step, and the safe cast falls back to a new fragment when the container is empty. This relies on initView running after the framework's own onCreate has restored the fragments. That is probably so for this base class, but it should be confirmed.

Reusing the fragment does not by itself bring the inquiry back, because a restored fragment is a new object and its ordinary fields are probably empty. The activity does see every scanned number on its way through realScanResult, so it can remember the last one in inquiryNumber and write it in onSaveInstanceState. In onRestoreInstanceState it passes that number to query again. If the user scans "SF100" and the activity is then recreated, the present lines show a new fragment that has received no number. The new lines hand "SF100" to the restored fragment. I pick onRestoreInstanceState because it runs after onStart, when the fragment has been attached and its view created, and before onResume reads the camera flag.

I deliberately do not save inquiryCameraOn. If the camera stayed off after a recreation while the fragment showed its initial state, the user might have no obvious way to start scanning. Instead, the flag returns to true, and the repeated query lets the fragment make its usual camera call. If that call comes before onResume, the camera stays off. If it comes later, the camera starts briefly and is then closed, probably just as after a live scan.

The remembered number must not outlive the inquiry it belongs to. I clear inquiryNumber when openOrCloseCamera receives true, since that means the fragment has gone back to scanning. I also set the number before calling query, so a fragment that reopens the camera at once during the query clears it correctly. One limit remains: a number typed into the fragment by hand does not pass through realScanResult, so it is not remembered. On a device where the fragment never reopens the camera, an older scan could therefore be queried again after a manual lookup.

One assumption about the fragment needs checking. If it calls openOrCloseCamera(false) from its own onPause and counts on the activity to reopen the camera, the flag would keep the camera off after a resume. A fragment that closes the camera to show a result and reopens it for the next scan is the more likely design, and it works well with the flag. The signature of openOrCloseCamera stays the same, so its calls compile and switch the camera immediately as before.

Tests should pin down the resume rule first: on a mobile device the camera is requested on first resume, is not requested after openOrCloseCamera(false), and is requested again after openOrCloseCamera(true). A recreation test should check that the back stack holds one entry and that the restored fragment receives the last scanned number exactly once. A further recreation test should call openOrCloseCamera(true) after the scan and check that no query is repeated. A null result should still return early and leave the remembered number alone.

@@ -1,12 +1,14 @@
 /*
  * Runs a screen that looks up express parcels. Scan results from the base scanning activity are
  * passed to a hosted query fragment. It hides the Bluetooth row and puts the fragment in the
- * container during initView. On phones without a PDA scanner it turns the camera on at each
- * resume, and the fragment can also switch the camera through openOrCloseCamera.
+ * container during initView, or takes over the one the system restored. On phones without a PDA
+ * scanner it turns the camera on at resume, unless the fragment has switched it off through
+ * openOrCloseCamera. The last scanned number survives a recreation and is queried again.
  */
 package com.prisalin.ralvodex.function.mytools.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -25,6 +27,21 @@
      */
     private var fragmentExpressScan: FragmentExpressScan? = null
 
+    /**
+     * The camera state the fragment last asked for. It is not saved across a recreation, because
+     * the repeated query lets the fragment choose again.
+     */
+    private var inquiryCameraOn = true
+
+    /**
+     * The last scanned number, or null once the fragment has gone back to scanning.
+     */
+    private var inquiryNumber: String? = null
+
+    companion object {
+        private const val KEY_INQUIRY_NUMBER = "inquiry_number"
+    }
+
     override fun init() {
         super.init()
     }
@@ -40,13 +57,20 @@
         findViewById<RelativeLayout>(R.id.rl_bluetooth).visibility = View.GONE
 
         val supportFragmentManager = supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
-        fragmentExpressScan = FragmentExpressScan()
-        // replace swaps out any fragment already in fragment_container. addToBackStack lets Back
-        // pop the fragment before the activity closes.
-        transaction.replace(R.id.fragment_container, fragmentExpressScan!!)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // After a recreation the fragment and its back stack entry are already restored, so a new
+        // transaction would only stack a second copy.
+        fragmentExpressScan =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? FragmentExpressScan
+        if (fragmentExpressScan == null) {
+            val fragment = FragmentExpressScan()
+            val transaction = supportFragmentManager.beginTransaction()
+            // replace swaps out any fragment already in fragment_container. addToBackStack lets
+            // Back pop the fragment before the activity closes.
+            transaction.replace(R.id.fragment_container, fragment)
+            transaction.addToBackStack(null)
+            transaction.commit()
+            fragmentExpressScan = fragment
+        }
         bottomContainer!!.setBackgroundColor(Color.parseColor("#F3F5F7"))
 
     }
@@ -57,7 +81,8 @@
         com.bonree.agent.android.engine.external.ActivityInfo.resumeActivity(javaClass.name)
         super.onResume()
         // 手机无蓝牙pda扫描 需打开相机扫描
-        if (DeviceType.getType() === DeviceType.Mobile) {
+        // 查询页面关闭相机后,恢复页面时不再自动打开
+        if (DeviceType.getType() === DeviceType.Mobile && inquiryCameraOn) {
             // 设置相机状态为可用状态
             switchOnCamera()
         }
@@ -75,16 +100,36 @@
         // The base handling still runs for null results. Only non-null text reaches the fragment's
         // query.
         if (result == null) return
+        // Set before the query, so that a fragment reopening the camera during it can clear this.
+        inquiryNumber = result
         fragmentExpressScan?.query(result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INQUIRY_NUMBER, inquiryNumber)
+    }
+
     /**
-     * 相机打开或关闭
+     * Runs after onStart, when the fragment has its view, and before onResume decides on the camera.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val number = savedInstanceState.getString(KEY_INQUIRY_NUMBER) ?: return
+        inquiryNumber = number
+        fragmentExpressScan?.query(number)
+    }
+
+    /**
+     * 相机打开或关闭,并记住该状态供恢复页面时使用
      *
      * @param open true或false
      */
     fun openOrCloseCamera(open: Boolean) {
+        inquiryCameraOn = open
         if (open) {
+            // 重新开始扫描,上一次的单号不再需要恢复
+            inquiryNumber = null
             switchOnCamera()
         } else {
             switchOffCamera()
